The edit sheet for personal information takes any amount of text. A caller that edits a nickname, an address or a code with a fixed size has no way to cap what the user can type. An overly long value is only caught later, if at all, after the user has already pressed save. Callers should be able to give an optional character limit, set in the same chained way as title and content. Typing should then stop at that limit. A value that is already longer when the sheet opens must stay intact, and callers that set no limit must see no change.

Today the sheet is configured through two chained setters and one plain setter. setTitle and setContent return the instance, and clickListener is a plain field with a setter that returns nothing. onCreate reads title and content once, writes them into f and b, and builds b's hint from the common_hint_input string and the title. Nothing bounds how much the user can type into b. The save handler only checks that the trimmed text is non-empty, then hands the raw text of b to clickListener and calls dismissAllowingStateLoss. Any length limit therefore has to live in each caller's listener. When the listener runs, the sheet is about to close, and the user cannot fix the value in place.

The natural fit is a third chained setter, modelled on setContent. It stores an int that onCreate reads at the same moment as title and content. The activity calls PersonEditDialog.show(this) and then chains setters on the returned instance. DialogFragment.show only commits a fragment transaction, so these setters run before onCreate. A limit set the same way will therefore be in place when onCreate applies it. A limit set after onCreate has run will not reach b, which matches the existing note on setTitle. I document that on the new setter instead of making this one value live while title stays fixed.

I want the limit enforced while typing rather than checked on save. An InputFilter.LengthFilter on b does that without a new message string. The only strings this file uses are serve_qrcode_hint and common_hint_input, and neither says "too long". A save-time check would need a new resource and a second toast path. The filter simply refuses characters past the limit. I also considered leaving the check to clickListener. I rejected that because the listener runs just before the sheet dismisses itself, so it cannot keep the sheet open for a correction.

There is one trap in how the filter is installed. setFilters replaces the whole filter array. If the layout already gives b an android:maxLength or some other filter, a plain setFilters with a single LengthFilter would silently drop those. I copy b's current filters into an array one slot longer and append the new LengthFilter. When the layout already has a length limit, both filters run, and the stricter of the two wins. That is the least surprising result.

Order relative to setText matters too. TextView applies its filters to text passed through setText. If the filter were installed before b.setText(content), a stored value longer than the limit would be cut when the sheet opens. Pressing save would then write back a truncated value the user never chose to shorten. I install the filter after the text and hint are set, so the prefilled content stays as it is. The filter only governs what the user types from then on. The delayed focus request is posted earlier in onCreate but runs later from b's queue, so it is unaffected.

Consider a limit of 10. With content "Alexander" (9 characters), the user can type exactly one more character, and further keystrokes are ignored. With content "Maximilianus" (12 characters), the text appears unchanged. Typing at the end inserts nothing, because LengthFilter computes keep as 10 − (12 − 0), which is negative, and returns an empty replacement. Selecting three characters and typing one gives keep = 10 − (12 − 3) = 1, so the replacement goes through. Deleting always works. Under the present code, both cases accept any number of typed characters.

A limit of zero or below means no limit. The field defaults to 0, so a caller that never calls the setter gets exactly today's behaviour: no extra filter, and the same text, hint and save logic. I prefer this to throwing on bad values, because a caller may pass a computed value, and "no limit" is the harmless reading. The setter's Javadoc states this.

The save path is untouched. Whitespace-only text still shows the serve_qrcode_hint toast. Valid text still goes to clickListener raw and the sheet still dismisses. A listener can receive text longer than the limit only when the stored content was already longer and the user saved without shortening it. I note this on the field so nobody reads the limit as a hard guarantee on the saved value.

Beyond onCreate, the work is small. I add the android.text.InputFilter import next to TextUtils, add a public field beside title and content in the same style, add a getter and the chained setter after setContent, and extend the class header comment so it describes the optional limit. No existing name, default or text changes, and the chained show call keeps compiling and behaving as before.

A test should pin several things down. With no limit set, b's filter array is the same as the layout's. With a limit of 10, b has one extra LengthFilter, any layout filters are still present, and typing past 10 characters is refused. A 12-character content shows all 12 characters after onCreate. A limit of 0 or −1 adds no filter. Save still passes the untrimmed text to the listener.

@@ -4,10 +4,13 @@
  * setters. onCreate reads title and content once, puts title in f, content in b and the title into
  * b's hint, and after a short delay focuses b and opens the soft keyboard. Save passes b's text to
  * clickListener and closes the sheet, or shows a toast when the text trims to empty; the close
- * button only dismisses.
+ * button only dismisses. An optional maxLength, set through setMaxLength like title and content,
+ * stops the user from typing past that many characters in b; content that is already longer is
+ * shown in full.
  */
 package com.norronor.app.ui.user.info.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,12 @@
     public static final Companion Companion = new Companion();
     public String title;
     public String content;
+    /**
+     * Most characters the user can type into b; 0 or less means no limit. Content longer than the
+     * limit is kept as it is, so clickListener can still receive it when the user saves without
+     * shortening it.
+     */
+    public int maxLength;
     /**
      * Called on save with the raw text of b, and only when the StringsKt.trim result of that text is
      * non-empty.
@@ -91,6 +100,25 @@
         return this;
     }
 
+    /**
+     * 获取最大输入长度
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置最大输入长度，小于等于0表示不限制
+     *
+     * @return 当前实例
+     */
+    public final PersonEditDialog setMaxLength(int maxLength) {
+        // Like title, maxLength is read only in onCreate, so a value set after onCreate has run
+        // does not reach b.
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public Class<PersonEditDelegate> getDelegateClass() {
         return PersonEditDelegate.class;
@@ -138,6 +166,17 @@
         // "Name".
         viewDelegate.getViewBinding().b.setHint(getString(com.peugeotmotor.app.R.string.common_hint_input) + title);
 
+        //限制输入长度
+        if (maxLength > 0) {
+            // Installed after setText so prefilled content is not cut; the existing filters of b
+            // are kept and the length filter is appended to them.
+            InputFilter[] oldFilters = viewDelegate.getViewBinding().b.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            viewDelegate.getViewBinding().b.setFilters(newFilters);
+        }
+
         //点击关闭按钮
         viewDelegate.setOnClickListener((View.OnClickListener) v -> {
             // Closes without calling clickListener, so the edited text is dropped.
